When a track list is longer than the screen, it always opens at its first row, so the track in use can be out of sight and the user has to scroll to find it. Color alone marks that track, which is hard to see for some people and tells a screen reader nothing. The current choice should be on screen when a list opens and should come back into view when the selection moves elsewhere. It should also carry a visible mark besides color and be announced as selected. Tapping must report the same positions as today.

trackSection builds its LazyColumn without passing a state, so the list starts at position 0 whatever selectedIndex is. The index is only used inside itemsIndexed, where a when picks the accent color for the matching row and the lightened text color for all others. Nothing links the index to the scroll position, and that is the root of the first problem.

A concrete case shows it. Take 30 tracks with selectedIndex 20. Each row has 8dp of padding above and below a 28sp line, which makes about 44dp at the default font scale. A list area of 300dp therefore shows roughly rows 0 to 6. Row 20 does get the accent color, but nobody sees it until they scroll, and what they do see looks like a list where nothing is selected.

The second problem is that color is the only signal. Each row is a plain Text with clickable, which exposes a click action but no selected state. Someone who cannot tell the accent from the lightened text color, or who uses a screen reader, gets no answer to the question of which track is playing. Both problems concern finding the current choice, so I treat them as one piece of work.

For the opening position I want rememberLazyListState with an initial first visible item derived from selectedIndex. The alternative is to open at the top and scroll in an effect, but that would show the wrong rows first and then move them. Setting the initial position makes the first layout right and needs no animation.

I aim one row before the selected one, so selectedIndex 20 gives a target of 19, and row 20 appears second. The extra row hints that the list continues upwards. For selectedIndex 0 the subtraction gives -1, which coerceAtLeast turns back into 0. If the row above has a very long wrapped name and the list area is tiny, the selected row could still be pushed down, but I accept that for the sake of the hint.

Short lists need no special branch. With 4 tracks and selectedIndex 3 the target is 2, but a lazy list that cannot fill its viewport from the requested item moves back to show earlier items. When all four rows fit, all four are shown, just as they are now.

The doc comment on trackSection allows an index outside the list and says that it highlights no row. I keep that. With 30 tracks and selectedIndex 35, the check against tracks.indices fails, the target is 0 and the list opens at the top as it does today. No row is marked and every row keeps the lightened color.

The initial position only counts once, so a later change of selectedIndex needs its own handling. A LaunchedEffect keyed on selectedIndex and tracks looks at the rows that are laid out and animates to the target only when the selected row is not among them. If the list shows rows 19 to 25 and the index becomes 3, it scrolls to 2. If the user taps row 22 and the caller passes 22 back, that row is already visible, so the list stays still. Jumping under the user's finger would be worse than the problem I am solving, which is why I test for any visibility and not for full visibility.

Two details of that effect matter. On its first run the list may not be laid out yet, so an empty visibleItemsInfo has to mean "do nothing", because the initial position already covers that case. Including tracks in the keys handles a list that grows until a previously invalid index becomes valid. The keys are compared with equals, so a freshly built list with the same strings does not restart the effect.

For the mark I choose a check icon after the track name, tinted with the same accent color. Drawing it only in the selected row is not enough, because the column takes its width from its content and could change size each time the selection moves. Every row therefore reserves the same 20dp box and the 8dp gap before it. The cost is that a long name has 28dp less width before it wraps. The name gets a weight with fill = false, so short names keep their natural width while long ones cannot squeeze the icon out.

For the announced state, selectable with Role.RadioButton replaces clickable, and the LazyColumn gets selectableGroup, which together describe a single-choice list. The row already exposes its selected state, so the icon keeps a null contentDescription and does not repeat it. I considered adding a content description such as "selected" to the icon instead, but that would need a translated string and would describe the state less precisely than the semantics do.

Tapping keeps its meaning: each row still calls onClick with its own index, including a tap on the row that is already selected. The padding still comes before the tap modifier, so the 8dp above and below a row stay outside the tappable area. The area does become 28dp wider for a name that fits, because the gap and the icon box belong to the row. The row now has enough content that a small private composable reads better than more nesting inside itemsIndexed. The signature of trackSection stays the same, so callers need no change.

The header comment says that nothing is remembered here, and that stops being true. It has to say that only the scroll position is remembered, while the selection itself still comes entirely from the caller, who must pass new indices for the mark to move. The comment on trackSection also needs the check mark and the opening position.

A Compose UI test should pin this down with a long list in a fixed height. With 30 tracks and selectedIndex 20, row 20 should be displayed and selected on the first frame, and no other displayed row should be selected. Changing the index to 3 should bring row 3 into view, while selecting an already displayed row should leave the first visible item unchanged. An index of 35 should open at row 0 with nothing selected, and a tap on a row should still report that row's position. The width of the section should also stay the same when the selection moves between two visible rows.

@@ -2,33 +2,40 @@
  * Shows a track picker: a close button over up to three equal-width columns for audio, subtitles
  * and video quality. trackSelectionPanel adds a column only for a non-empty list. It converts the
  * caller's selected index into a list position and hands the list to trackSection. trackSection
- * draws a title and a lazy list, highlighting the row whose position equals that index. A tap
- * reports the row position back up, and the panel converts it to the caller's index before calling
- * its own callback. Nothing is remembered here, so the caller must pass new indices for the
- * highlight to move.
+ * draws a title and a lazy list, marking the row whose position equals that index with the accent
+ * color and a check mark. The list opens near that row, and scrolls to it when the index moves to a
+ * row that is out of view. A tap reports the row position back up, and the panel converts it to the
+ * caller's index before calling its own callback. Only the scroll position is remembered here, so
+ * the caller must pass new indices for the mark to move.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.StringResources
@@ -116,8 +123,9 @@
 }
 
 /**
- * Works only with row positions. The row at selectedIndex gets the accent color. An index outside
- * the list highlights no row, and every row is drawn in the lightened text color.
+ * Works only with row positions. The row at selectedIndex gets the accent color and a check mark,
+ * and the list opens with the row before it at the top. An index outside the list marks no row:
+ * every row is drawn in the lightened text color, and the list opens at its first row.
  */
 @Composable
 fun trackSection(
@@ -138,34 +146,68 @@
             style = MaterialTheme.typography.h6,
         )
         Spacer(Modifier.height(36.dp))
-        LazyColumn {
-            val paddingValues = PaddingValues(vertical = 8.dp)
+        val hasSelection = selectedIndex in tracks.indices
+        // One row above the selected one stays in view, to show that the list continues upwards.
+        val scrollTarget = if (hasSelection) (selectedIndex - 1).coerceAtLeast(0) else 0
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+        LaunchedEffect(selectedIndex, tracks) {
+            // Before the first layout there are no visible rows, and the initial position above
+            // already applies. A tapped row is always visible, so a tap never moves the list.
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            val isOutOfView = visibleRows.isNotEmpty() && visibleRows.none { it.index == selectedIndex }
+            if (hasSelection && isOutOfView) {
+                listState.animateScrollToItem(scrollTarget)
+            }
+        }
+        LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
             if (tracks.isNotEmpty()) {
                 itemsIndexed(tracks) { index, track ->
-                    val color =
-                        when (selectedIndex) {
-                            // A `when` branch that is a plain value matches by equality, so this
-                            // reads as selectedIndex == index.
-                            index ->
-                                LocalElevateColorPalette.current.accent
-
-                            else ->
-                                ColorTokens.lighten(LocalElevateColorPalette.current.textColor)
-                        }
-                    // The padding is applied before clickable, so the 8dp vertical padding sits
-                    // outside the tappable area of each row.
-                    Text(
-                        text = track,
-                        modifier =
-                            Modifier
-                                .padding(paddingValues)
-                                .clickable { onClick(index) },
-                        color = color,
-                        lineHeight = 28.sp,
-                        style = MaterialTheme.typography.body1,
+                    trackRow(
+                        track = track,
+                        isSelected = index == selectedIndex,
+                        onClick = { onClick(index) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of a track list. Every row reserves the space of the check mark, so the width of the
+ * column does not depend on which row is selected.
+ */
+@Composable
+private fun trackRow(
+    track: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorPalette = LocalElevateColorPalette.current
+    val color = if (isSelected) colorPalette.accent else ColorTokens.lighten(colorPalette.textColor)
+    // The padding is applied before selectable, so the 8dp vertical padding sits outside the
+    // tappable area of each row.
+    Row(
+        modifier =
+            Modifier
+                .padding(vertical = 8.dp)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = track,
+            // The weight keeps a long name from taking the space of the check mark.
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            lineHeight = 28.sp,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.size(20.dp)) {
+            if (isSelected) {
+                // The row itself already exposes the selected state to accessibility services.
+                Icon(Icons.Filled.Check, contentDescription = null, tint = color)
+            }
+        }
+    }
+}
